The launch-routing checks in the launch tests are fragile and incomplete. Several tests read the next started activity and dereference it straight away, so a launch that starts nothing, or that starts an implicit intent, fails with a bare NullPointerException instead of saying which screen was expected. The restart flag is only checked for the value "1". Nothing shows that a reset flag sends later launches back through the splash, even though the restart must happen once only. I want clear routing failures, plus cases for a cleared flag and for the launch after a restart.

Every test in this class that checks where a launch goes does it the same way. It asks the shadow of the activity for its next started activity, then calls getComponent().getClassName() on the result and compares that with the expected class name. The granted launch test does this twice, once for the splash and once for the game. The restart test does it once. The healthy test does it once, right after idling the main looper for another 200 milliseconds. All of these assume that an intent was started and that it was explicit.

If that assumption breaks, the failure is unhelpful. getNextStartedActivity returns null when nothing was started, so the chained call throws a NullPointerException from inside the test body. A NullPointerException there reads like a bug in the test, not a routing regression. An implicit intent gives the same result: the denied-permission test shows that InitActivity can start a REQUEST_PERMISSIONS action intent, and that intent has no component. The healthy test shows why this matters. It depends on a timer: nothing is started at 2900 milliseconds and the game is started by 3100. If that delay ever moves, today's failure is a NullPointerException at the second check, not a message that HealthyActivity started nothing.

So I want one assertion helper that owns this check. It takes the activity that should have navigated and the activity class it should have started. It asserts that an intent was started, asserts that the intent names a component, and then compares the class names exactly as the tests do now. It returns the intent, because the granted launch test feeds the splash intent and the game intent into Robolectric.buildActivity. With the returned intent, the two-line pattern there becomes one line and keeps the variable the next step needs. The failure messages name the source activity by its simple name and the expected class. For a component-less intent, the message also includes the intent's action, so a permission-request intent shows up as what it is.

I considered leaving the inline pattern and only adding assertNotNull before each use. That would spread four or five near-identical pairs of lines across the class, and each new routing case would need to repeat them. The helper is the smaller and more honest option. It also does not loosen anything. Every check the existing lines make is still made, in the same order, with extra checks in front.

The second gap is the restart flag. restartFlagOpensGameAndResetsFlag stores "1" under isRestart, launches, and expects InitActivity to go straight to Herosgame. It then checks that the flag now reads "0". That proves the reset is written. It does not prove the reset has any effect, which is the whole reason to write it. If the launch logic checked for a non-empty value instead of "1", or kept an in-memory copy of the flag, the existing test would still pass. Yet every later launch would skip the splash and go straight into the game.

I am adding two cases for this. The first stores "0" explicitly and expects the launch to reach SplashActivity, with the flag still "0" afterwards. That is the state the restart path leaves behind, so it is worth pinning directly and not only through the default empty preferences the granted test starts from. The second stores "1", launches, and confirms the game is opened. It then calls AppTestSupport.newProcess() the same way setUp does, launches again, and expects the splash. This is the real one-shot promise: a restart request affects exactly one cold start.

There is an edge case in the second test. I do not know whether newProcess also clears shared preferences. It probably resets process-level state and leaves stored data in place, but that still has to be checked. To keep the test correct either way, I assert the flag value before calling newProcess, where it is known to be "0". After the second launch I only assert the routing. If newProcess wipes the preferences, the second launch still has to reach the splash, so the assertion holds in both cases. I do not assert isFinishing on the restarted InitActivity, because nothing in these tests establishes how the restart path ends the activity.

Here are the values for one example. With isRestart set to "1", the restart test currently reads the started intent, sees Herosgame as its component class name, and passes. Under the helper it does the same, returns that intent, and then checks that CacheUtils.getString gives "0". In the one-shot test, the same first launch is followed by newProcess and a second launch, and the helper expects SplashActivity's class name from that second InitActivity. Suppose instead the launch logic started nothing for the restart case. Today the restart test throws a NullPointerException. Afterwards it fails with "InitActivity started nothing, expected Herosgame".

The healthy test keeps its two timing checks exactly: assertNull at 2900 milliseconds, then the game after a further 200. Only the final routing check uses the helper, followed by the existing isFinishing assertion. The granted launch test also keeps all its other checks: the isFinishing check after the splash intent, the idle until activation, the content child count, the null check before the delay, and the JniHelper log check.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assertion imports in alphabetical order. The helper uses Activity and Intent, which are already imported. I type its parameter as Class<? extends Activity>, which fits SplashActivity and Herosgame since both are built with Robolectric.buildActivity. The helper sits just after setUp, so readers meet it before the tests that use it.

What these tests pin down, taken together, is the routing table of InitActivity around the restart flag. A "1" goes to the game and is consumed. A "0" goes to the splash. The launch after a consumed restart goes to the splash. Every routing failure in the class now reports the screen it expected instead of crashing on null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,25 @@
         AppTestSupport.newProcess();
     }
 
+    /**
+     * Asserts that {@code from} started {@code expected} as its next activity and returns that intent,
+     * failing with a readable message when nothing, or an implicit intent, was started instead.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction()
+                + " instead of " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The start command: the app as Android starts it, printing each activity it reaches. */
     @Test
     public void grantedLaunchGoesThroughSplashToGame() throws Exception {
         InitActivity init = AppTestSupport.launch().get();
         System.out.println("reached " + init.getClass().getSimpleName());
-        Intent splashIntent = shadowOf(init).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = assertStarted(init, SplashActivity.class);
         assertTrue(init.isFinishing());
 
         AppTestSupport.idleUntil("activation", () -> !SdkPrefs.getInstance(init).isNeedActivation());
@@ -50,8 +63,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent gameIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Herosgame.class.getName(), gameIntent.getComponent().getClassName());
+        Intent gameIntent = assertStarted(splash, Herosgame.class);
 
         Herosgame game = Robolectric.buildActivity(Herosgame.class, gameIntent).setup().get();
         System.out.println("reached " + game.getClass().getSimpleName());
@@ -75,8 +87,30 @@
     public void restartFlagOpensGameAndResetsFlag() throws Exception {
         CacheUtils.saveString(RuntimeEnvironment.getApplication(), "isRestart", "1");
         InitActivity init = AppTestSupport.launch().get();
-        assertEquals(Herosgame.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(init, Herosgame.class);
         assertEquals("0", CacheUtils.getString(init, "isRestart"));
+    }
+
+    /** A cleared restart flag is the normal state and must route through the splash. */
+    @Test
+    public void clearedRestartFlagGoesThroughSplash() throws Exception {
+        CacheUtils.saveString(RuntimeEnvironment.getApplication(), "isRestart", "0");
+        InitActivity init = AppTestSupport.launch().get();
+        assertStarted(init, SplashActivity.class);
+        assertEquals("0", CacheUtils.getString(init, "isRestart"));
+    }
+
+    /** A restart request skips the splash for exactly one launch; the next cold start goes through it again. */
+    @Test
+    public void restartFlagOnlyAppliesToOneLaunch() throws Exception {
+        CacheUtils.saveString(RuntimeEnvironment.getApplication(), "isRestart", "1");
+        InitActivity restarted = AppTestSupport.launch().get();
+        assertStarted(restarted, Herosgame.class);
+        assertEquals("0", CacheUtils.getString(restarted, "isRestart"));
+
+        AppTestSupport.newProcess();
+        InitActivity next = AppTestSupport.launch().get();
+        assertStarted(next, SplashActivity.class);
     }
 
     @Test
@@ -86,7 +120,7 @@
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(healthy).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(Herosgame.class.getName(), shadowOf(healthy).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(healthy, Herosgame.class);
         assertTrue(healthy.isFinishing());
     }
 
